When saving over an existing document fails partway, for example because the disk fills up or a network drive goes away, the user can lose both versions. The new one is not written completely, and nothing keeps the content the file had before. A failed save should leave the existing file as it was and still report the original error. If the old content cannot be put back, it should be kept somewhere else and the error should say where. If the old content cannot be read beforehand, the save should fail without touching the file. Successful saves and saves to new files stay as they are.

`doSave` turns the mask into five flags and passes them to the session together with `file.getPath()`. That path is the user's real document. The session probably opens it and writes into it, which empties the old content before the new content is complete. An exception thrown there leaves `doSave` directly, with no step that looks at what state the file is in.

The gap matters most for a plain save, because `savePlcFile` writes the existing file straight away, without a file chooser. The file being overwritten is then normally the only good copy of the work on disk. If the write stops in the middle, the user has a fragment there and a model that survives only as long as the program runs.

The obvious alternative is to have the session write to a temporary file and move that over the document on success. I decide against it because the session receives the path as an argument and the program later asks it for its current PLC file. It probably remembers the path it was last given, so a temporary name could end up as the current document. Moving a file into place can also replace a symbolic link or change permissions. Keeping the real path in the call avoids both questions.

So I take the opposite route: read the old content first, let the session write exactly where it writes today, and put the old content back if that throws. I hold the bytes in memory instead of in a backup file. These documents are probably small, and a backup file would need cleaning up after every successful save. The cost is that a crash of the whole process during a save is not covered, which I accept because this is about saves that fail with an error.

Take an existing file of 12000 bytes, a mask of 3, and a session that throws an `IOException` after writing 4000 bytes. Today the session gets false, true, true, false, false, the exception goes up, and the file holds a 4000-byte fragment. With the new code the session gets the same five flags, the failure is caught, the content on disk differs from the 12000 bytes in memory, and those are written back. The caller still receives the same `IOException`.

A read-only file needs separate thought, since it is probably one of the commonest failures. There the save fails before anything is written, and blindly writing the old content back would fail too. The user would then hear about a failed restore for a file that was never damaged. Comparing the bytes on disk with the saved ones first avoids that: they are equal, nothing is written, and the original exception goes on unchanged. The comparison also keeps the modification time of an untouched file.

When the restore itself fails, as it would on a network drive that has vanished, the old content exists only in memory. I write it to a file in the temporary directory and throw an `IOException` whose message names both the document and that file, with the original failure as its cause. The restore error is attached to the original failure as suppressed, so no information is dropped. If even the temporary file cannot be written, the original failure goes up as it does now, carrying both later errors.

A file that does not exist yet has no content to protect. `isFile()` is false, `previousContent` stays null, and a failure passes through just as before. That can still leave a fragment under the new name, but no earlier work is lost, and deleting files on error is more than is wanted here. A path that is a directory takes the same branch, so the session still gets to reject it in its own way.

One case changes for the caller. A file that may be written but not read can be saved over today, and from now on the save stops with an `IOException` from reading it. I think that is right, because going ahead would mean overwriting content that nobody can bring back. It happens before the session is called, so the file stays untouched, and the user can still save under another name.

I catch `Throwable` and rethrow the same variable, because an unchecked exception or an error during writing damages the file just as much as an `IOException` does. Java lets the method keep its `throws IOException` clause in this form, since the rethrown type is narrowed to what the try block can throw. It also compiles whether or not the session's `save` declares a checked exception. The type the caller sees is therefore unchanged unless the old content had to go to the temporary directory.

Writing back with `Files.write` and no options truncates the existing file and fills it in place, so a link stays a link and the permissions stay as they are. It also creates the file again if the failed save removed it, which is why the comparison only runs when `isFile()` is still true. The comments need to follow as well: the class description should mention what a failed save leaves behind, and the remark in `savePlcFile` about writing straight away should say that the old content is protected.

A test should use a temporary file with known bytes and a session whose `save` overwrites part of it and then throws. It should check that the bytes are back and that the very same exception arrives. Further cases are a failure before any write, a failure on a path that did not exist, and a successful save, after which the new content must remain. The temporary copy can be tested by having the failing save replace the document with a directory of the same name, so that the restore cannot succeed. That test should read the named file and compare its bytes. How easily the session can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Connects the generic load and save dialogs to the session. The public methods start asking,
  * loading, importing or saving through the base class, which calls back into the protected hooks
  * here; those hooks turn a bit mask of document parts into session calls or report which parts the
- * open document holds.
+ * open document holds. A save that fails leaves an existing file with the content it had before.
  */
 package com.brinoro.gui;
 
@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class LoadSaveHandler extends AbstractLoadSaveHandler
 {
@@ -30,7 +32,7 @@
         }
         else {
             // The existing file is written straight away, without the file chooser used by
-            // saveNewPlcFile.
+            // saveNewPlcFile. If that fails, doSave puts the previous content back.
             super.saveFile(parentComponent, file, true, true);
         }
     }
@@ -43,15 +45,26 @@
     @Override
     protected void doSave(File file, int elementsToSave) throws IOException
     {
-        // Each bit selects one part of the document: 8 is the first save flag, then 1, 2, 4 and
-        // 0x10 in argument order. For example, a mask of 3 sets only the second and third flags.
-        Session.getSession().save(
-                (elementsToSave & 8) != 0,
-                (elementsToSave & 1) != 0,
-                (elementsToSave & 2) != 0,
-                (elementsToSave & 4) != 0,
-                (elementsToSave & 0x10) != 0,
-                file.getPath());
+        // Read before the session touches the file; null if there is no earlier content to protect.
+        byte[] previousContent = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+
+        try {
+            // Each bit selects one part of the document: 8 is the first save flag, then 1, 2, 4 and
+            // 0x10 in argument order. For example, a mask of 3 sets only the second and third flags.
+            Session.getSession().save(
+                    (elementsToSave & 8) != 0,
+                    (elementsToSave & 1) != 0,
+                    (elementsToSave & 2) != 0,
+                    (elementsToSave & 4) != 0,
+                    (elementsToSave & 0x10) != 0,
+                    file.getPath());
+        }
+        catch (Throwable failure) {
+            if (previousContent != null) {
+                restoreContent(file, previousContent, failure);
+            }
+            throw failure;
+        }
     }
 
     public void importPlcFile(Component parentComponent, String fileName)
@@ -114,4 +127,41 @@
                 selectedFile.getPath(),
                 elementsToLoad);
     }
+
+    /*
+     * Puts the previous content back after a failed save. Throws only if that is impossible and the
+     * content had to be kept in another file, which the message then names.
+     */
+    private void restoreContent(File file, byte[] previousContent, Throwable failure)
+            throws IOException
+    {
+        try {
+            // A save that failed before writing, as on a read-only file, leaves nothing to undo.
+            if (!file.isFile()
+                    || !Arrays.equals(Files.readAllBytes(file.toPath()), previousContent)) {
+                Files.write(file.toPath(), previousContent);
+            }
+        }
+        catch (IOException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            File rescueFile = writeRescueFile(previousContent, failure);
+            if (rescueFile != null) {
+                throw new IOException("Could not save " + file.getPath()
+                        + ". Its previous content is kept in " + rescueFile.getPath(), failure);
+            }
+        }
+    }
+
+    private File writeRescueFile(byte[] previousContent, Throwable failure)
+    {
+        try {
+            File rescueFile = File.createTempFile("document-", ".bak");
+            Files.write(rescueFile.toPath(), previousContent);
+            return rescueFile;
+        }
+        catch (IOException rescueFailure) {
+            failure.addSuppressed(rescueFailure);
+            return null;
+        }
+    }
 }
